The goods grid handles load-more badly when the first page has failed or is still on its way. If the first page fails and the user pulls up to try again, the load-more footer is never told that the request has ended, whether the retry succeeds or fails. If the user pulls up before the first page has arrived, the same goods are appended twice and the following page is skipped. The footer should always end with its own request, and each page should appear exactly once. A failure for a page that is already in the grid should not show an error message.

The root of the problem is that `getData` uses one flag, `isRefresh` on the adapter, to answer two different questions. The first question is whether the records should replace the list or be appended to it. The second is which indicator of `refreshLayout` has to be finished. The two answers agree only while the first page loads without trouble and every later request starts after the previous one has ended.

Consider a failed first load. `getNewData` resets the adapter, which probably sets `isRefresh` to true and `currentPage` to 1. `onError` shows the message and calls `finishRefresh(false)`, but it leaves `isRefresh` true and does not advance the page. That is right for the data, because the next answer is still the first page. It is wrong for the indicator, because pull-to-refresh is disabled and the next request can only come from the load-more listener.

So when the user pulls up, the footer starts loading and `getData` asks for page 1 again. Under the present lines, a successful answer takes the `isRefresh` branch, calls `setData` and then `finishRefresh(true)`. If that page has records, nothing calls `finishLoadMore`, so the footer probably keeps spinning and blocks any further pull. If the retry fails, `finishRefresh(false)` is called and the footer is left in the same state. With the new lines, the retry knows that it came from load-more, so it ends with `finishLoadMore(true)` or `finishLoadMore(false)`.

The second case is an overlap. Nothing in the listener prevents a pull-up while the first request is still running, and both requests then read the same `currentPage`. Suppose page 1 holds goods A and B. Today the first answer goes through `setData`, clears `isRefresh` and calls `addPage`, which takes the page from 1 to 2. The second answer finds `isRefresh` false, so it appends A and B again and moves the page on to 3. The grid shows A, B, A, B, and page 2 is never requested.

I want to separate the two questions. The indicator belongs to the request, so `getData` takes a `fromLoadMore` parameter: `getNewData` passes false and the listener passes true. The data belongs to the page, so the request keeps the page that it asked for in `requestedPage` and compares it with `adapter.currentPage` when the answer arrives. The adapter's `isRefresh` then keeps only the job that it does well, which is choosing between `setData` and `addData`.

In the overlap example, the first answer for page 1 finds `requestedPage` equal to `currentPage`, so A and B are set and the page becomes 2. The second answer carries 1 while the adapter is at 2. It is therefore ignored, apart from finishing its own indicator. The grid shows A, B, and the next pull asks for page 2. It does not matter which of the two answers comes first: the earlier one finds `isRefresh` true and replaces the list, and the later one is dropped.

An obvious alternative is a boolean that blocks a new request while one is running. I prefer not to do that, because such a flag has to be cleared on every path. If a request is cancelled along with the fragment's lifecycle and neither callback runs, the flag stays set and paging is dead. Comparing page numbers needs no clearing. Its price is one redundant request when the user pulls up early, which I find acceptable.

Another alternative is to disable load-more until the first page has arrived. That would prevent the overlap, but it would also take away the only way to retry after a failed first load, since pull-to-refresh is off. A third option is to call both `finishRefresh` and `finishLoadMore` after every answer. That would release the footer, but a late answer to an old request could then end the footer of a newer one, and the duplicated records would remain.

Failures need the same page check. If the first request succeeds and the overlapping one fails, the goods are already in the grid, and an error message would only confuse the user. In that case `onError` finishes the indicator as successful and returns before `toast2`. A failure for a page that is still awaited shows its message as before and finishes the indicator with false. The page stays where it is, so the next load-more asks for it again.

An empty page keeps its present meaning when it is applied: `finishLoadMoreWithNoMoreData` is called and `addPage` still runs. If the empty answer overlaps with a second request for the same page, the second answer only calls `finishLoadMore(true)` or `finishRefresh(true)`. I expect `refreshLayout` to ignore such a call once the footer has stopped, but this is worth checking on a device.

`UserHomeViewModel` keeps `UserHomeNoStoreFragment` instances inside `ViewPagerBean` objects, so one fragment may well outlive its view. If an answer for page 3 arrives after the adapter has been reset to page 1, the comparison drops it too. `instance` and the type strings passed to it are not involved, so those callers need no change. Three comments do need new wording: the description of paging at the top, the remark that load-more appends pages, and the remark that the page advances after every success, because an ignored success no longer advances it.

A test should use a controllable network answer and pin down four sequences. After a failed first load, a successful retry from load-more should fill the grid and finish the footer with true, and a failed retry should finish it with false. Two overlapping answers for page 1 should leave each record once and make the next request ask for page 2. An overlapping failure after a success should show no message. Finally, plain paging through pages 1 and 2 should still set the first records and append the second.

@@ -4,7 +4,9 @@
  * onCreate reads it back and builds the ViewModel. initView inflates the binding and gives the
  * ViewModel to it and to two included layouts. initData then picks the visible layout, sets up the
  * grid, loads the first page and wires load-more and the ViewModel events. The adapter holds the
- * paging state: the current page and the refresh flag.
+ * paging state: the current page and the refresh flag. Each request remembers the page it asked for
+ * and whether load-more started it, so an answer for a page that is already in the grid is ignored
+ * and every request ends its own indicator.
  */
 package com.pelvadex.douquan.user_home.fragment
 
@@ -84,11 +86,12 @@
 
         binding.refreshLayout?.run {
             // Pull-to-refresh is disabled, so after the first load, requests come only from
-            // load-more, which appends pages.
+            // load-more. It appends pages, and it also asks for the first page again if that
+            // page failed or has not arrived yet.
             setEnableRefresh(false)
             finishRefresh()
             setOnLoadMoreListener{
-                getData()
+                getData(true)
             }
         }
 
@@ -104,28 +107,43 @@
 
     private fun getNewData(){
         adapter.reset()
-        getData()
+        getData(false)
     }
 
-    private fun getData(){
+    /**
+     * Requests the page the adapter is waiting for. fromLoadMore says whether the load-more footer
+     * started the request. The adapter's refresh flag cannot tell that, because it is still set
+     * when load-more retries a failed first page.
+     */
+    private fun getData(fromLoadMore: Boolean){
+        // Two requests for the same page can overlap, for example when the user pulls up before the
+        // first page has arrived. The requested page is kept to recognise the later answer.
+        val requestedPage = adapter.currentPage
         // The category id "43" is fixed, and the page number comes from the adapter.
-        DQRetrofitManager.getClassPayListNet(this,"43",adapter.currentPage).subscribe(object: DQHttpObserver<ClassPayBean>() {
+        DQRetrofitManager.getClassPayListNet(this,"43",requestedPage).subscribe(object: DQHttpObserver<ClassPayBean>() {
             override fun onSuccess(warning: String?, t: ClassPayBean?) {
+                if (requestedPage != adapter.currentPage){
+                    // The adapter no longer waits for this page. Adding it would repeat its goods
+                    // and skip the next page.
+                    finishIndicator(fromLoadMore,true)
+                    return
+                }
                 adapter.run {
+                    // The refresh flag only decides between replacing and appending.
                     if (isRefresh){
                         setData(t?.records?.filterNotNull())
                         isRefresh = false
-                        binding.refreshLayout?.finishRefresh(true)
                     } else{
                         addData(t?.records?.filterNotNull())
-                        binding.refreshLayout?.finishLoadMore(true)
                     }
+                    finishIndicator(fromLoadMore,true)
                     // An empty page ends paging. For example, if page 3 returns 0 records,
                     // load-more is marked as having no more data.
                     if (getInt(t?.records?.size) <= 0){
                         binding.refreshLayout?.finishLoadMoreWithNoMoreData()
                     }
-                    // The page advances after every success, including an empty one.
+                    // The page advances after every answer that is applied, including an empty one.
+                    // An ignored answer has returned above and does not get here.
                     addPage()
                 }
             }
@@ -133,16 +151,28 @@
             // On failure the page is not advanced, so the next load-more asks for the same page
             // again.
             override fun onError(errMessage: String?) {
+                if (requestedPage != adapter.currentPage){
+                    // The adapter no longer waits for this page, so the user misses nothing and
+                    // there is no failure to report.
+                    finishIndicator(fromLoadMore,true)
+                    return
+                }
                 toast2(this,errMessage)
-                adapter.run {
-                    if (isRefresh){
-                        binding.refreshLayout?.finishRefresh(false)
-                    } else{
-                        binding.refreshLayout?.finishLoadMore(false)
-                    }
-                }
+                finishIndicator(fromLoadMore,false)
             }
         })
+    }
+
+    /**
+     * Ends the indicator that belongs to a finished request: the footer for load-more, the header
+     * for the first load.
+     */
+    private fun finishIndicator(fromLoadMore: Boolean, success: Boolean){
+        if (fromLoadMore){
+            binding.refreshLayout?.finishLoadMore(success)
+        } else{
+            binding.refreshLayout?.finishRefresh(success)
+        }
     }
 
     companion object {
